The certificate table in the preferences lets the user select several rows, but the delete button only removes one of them and silently leaves the rest. After a delete the table is rebuilt with nothing selected. The view and delete buttons also stay enabled when no row is selected or the table is empty, where pressing them does nothing. Deleting should remove every selected certificate, leave a sensible row selected afterwards, and the view and delete buttons should only be enabled while there is a selection to act on.

The certificate table is created with SWT.MULTI, and its own comment admits that the buttons use only one row. The delete listener calls certificateTable.getSelectionIndex(), which gives a single index even when several rows are highlighted. It looks that index up in getKnownCertificates(), removes that certificate through the plugin, and rebuilds the rows with setInput(prepareContents()). A user who shift-selects three stale certificates and presses delete loses one of them and keeps two, with no hint that anything was skipped.

After that rebuild nothing reselects a row. prepareContents makes fresh String[] objects, which only compare equal to themselves, so the viewer probably cannot carry the old selection across and the table ends up with no selection. The initial fill and the refresh after a connection check both select row 0 by hand, but the delete path does not. Neither button is ever disabled. With an empty selection, both listeners test for -1 and quietly do nothing, so the buttons look usable when they are not.

For delete I switch to getSelectionIndices(). I resolve every selected index to its CertificateInformation before removing anything. I do not know whether getKnownCertificates hands back a live list or a copy. If it is live, removing by index one at a time would shift later positions and hit the wrong certificate or run off the end. Collecting the objects first and then calling removeCertificate on each works either way, because the objects are the same references the plugin gave out. Only after all removals is the table rebuilt, once, so row i still matches certificate i as the class relies on.

The view button keeps acting on a single row. Opening several dialogs at once would be odd, and its existing comment already says only one index is used, so that listener stays as it is.

For the selection after a rebuild I add a small helper that takes a preferred row. It selects that row, or the last row if the table is now shorter, and then refreshes the button state. I use Table.setSelection(int) rather than select(int), because with MULTI select only adds to whatever is already selected, while setSelection clears first and scrolls the row into view. After a delete the preferred row is the lowest deleted index, so the row that moved into the first gap gets the focus, which is what list editors usually do. The connection-check refresh and the initial fill call the same helper with 0, which keeps their present behaviour of selecting the first entry.

Button state comes from a second helper. Both buttons are enabled exactly when getSelectionCount() is above zero. A SelectionAdapter on the table calls it, so ctrl-clicking the last selected row off greys the buttons. There is an ordering problem. createCertificateGroup builds the table composite before the buttons composite, so when the table is first filled, viewCertButton and deleteCertButton are still null. The helper skips null buttons, and createCertificateButtonsComposite calls it once at its end so the starting state is right. I considered swapping the creation order, but that would move the buttons to the left column of the group's two-column layout, which is a visible layout change nobody asked for.

An example. With certificates A, B, C, D and rows 1 and 3 selected, the current code removes only one of B or D, whichever getSelectionIndex reports, and leaves the table with probably no selection and both buttons still enabled. Under the new code B and D are both removed, the table shows A and C, the lowest deleted index is 1, and row 1, now C, is selected with both buttons enabled. If the only certificate is selected and deleted, the table is empty, the helper selects nothing, and both buttons are disabled until a connection check brings certificates back. The check listener refresh calls the same helper, so at that point the buttons re-enable.

Nothing outside the certificate group changes. The static accessors, the port range code, performOk and performDefaults are untouched, so callers that read the debug flag, the version-mismatch flag or the port numbers see exactly what they see today. The class header remark that a table row index turns straight into a list index stays true, because the rows are still rebuilt in list order and indices are still resolved against getKnownCertificates. Two comments need mending: the one on the MULTI style flag, and the one above the first-entry selection.

Edge cases. An empty table gives getSelectionIndices() an empty array, so delete does nothing, and the button is disabled anyway. A selection of only the last row selects the new last row after the rebuild. Deleting everything leaves no selection and disabled buttons. removeCertificate is called once per selected certificate. If it fires its own listeners, they see several calls in a row instead of one, which seems harmless.

A test should select two non-adjacent rows, press delete, and check that both certificates are gone from getKnownCertificates and that the selection sits at the lower of the two original positions. A second case deletes the only certificate and checks that the view and delete buttons report isEnabled() false. A third checks that the buttons start disabled when the page opens with no certificates, since that depends on the call at the end of the buttons composite.

@@ -271,12 +271,9 @@
           // refreshed after a check that completed.
           return;
         }
-        // Redraw the certificate table
+        // Redraw the certificate table and select the first entry as default.
         certificateTableViewer.setInput(prepareContents());
-        // Select the first entry as default.
-        if (certificateTable.getItemCount() > 0) {
-          certificateTable.select(0);
-        }
+        selectCertificateRow(0);
       }
     });
     // Selecting the first item keeps the index read by the listener valid; with no hosts both
@@ -451,16 +448,30 @@
     deleteCertButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        int index = certificateTable.getSelectionIndex();
-        if (index != -1) {
+        int[] indices = certificateTable.getSelectionIndices();
+        if (indices.length > 0) {
           ArrayList<CertificateInformation> currentCertificates = getPluginInstance().getKnownCertificates();
+          // Every selected row is resolved to its certificate before any is removed, because a
+          // removal may shift the later positions in the list.
+          ArrayList<CertificateInformation> toRemove = new ArrayList<CertificateInformation>();
+          int lowestIndex = indices[0];
+          for (int i = 0; i < indices.length; i++) {
+            toRemove.add(currentCertificates.get(indices[i]));
+            lowestIndex = Math.min(lowestIndex, indices[i]);
+          }
           // Removes through the plugin, then rebuilds the rows from the updated list so table
           // positions match list positions again.
-          getPluginInstance().removeCertificate(currentCertificates.get(index));
+          for (int i = 0; i < toRemove.size(); i++) {
+            getPluginInstance().removeCertificate(toRemove.get(i));
+          }
           certificateTableViewer.setInput(prepareContents());
+          // Select the row that now sits where the first deleted one was, or the new last row.
+          selectCertificateRow(lowestIndex);
         }
       }
     });
+    // The table was filled before these buttons existed, so their starting state is set here.
+    updateCertificateButtons();
   }
 
   private void createCertificateTableComposite(Group group) {
@@ -470,8 +481,8 @@
     tableGridData.heightHint = 200;
     final Composite composite = GUI.composite(group, GUI.grid.l.margins(1, false), tableGridData);
 
-    // Full-row selection with scroll bars; MULTI allows several rows, though the buttons use only
-    // one.
+    // Full-row selection with scroll bars; MULTI allows several rows, which the delete button
+    // removes together while the view button opens only one.
     certificateTable = new Table(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
     certificateTable.setHeaderVisible(true);
     certificateTable.setLinesVisible(true);
@@ -488,10 +499,40 @@
     // below as a cell element.
     certificateTableViewer.setInput(prepareContents());
 
+    // Keep the view and delete buttons in step with the rows the user selects or deselects.
+    certificateTable.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateCertificateButtons();
+      }
+    });
+
     // Select the first entry as default.
-    if (certificateTable.getItemCount() > 0) {
-      certificateTable.select(0);
+    selectCertificateRow(0);
+  }
+
+  /**
+   * Selects the given row, or the last row when the table is shorter, clearing any other
+   * selection, then updates the view and delete buttons.
+   */
+  private void selectCertificateRow(int preferredIndex) {
+    int count = certificateTable.getItemCount();
+    if (count > 0) {
+      certificateTable.setSelection(Math.min(preferredIndex, count - 1));
     }
+    updateCertificateButtons();
+  }
+
+  /**
+   * Enables the view and delete buttons only while a row is selected. The buttons are created after
+   * the table, so they are still null when the table is first filled.
+   */
+  private void updateCertificateButtons() {
+    boolean hasSelection = certificateTable.getSelectionCount() > 0;
+    if (viewCertButton != null)
+      viewCertButton.setEnabled(hasSelection);
+    if (deleteCertButton != null)
+      deleteCertButton.setEnabled(hasSelection);
   }
 
   /**
